The sound, vibration and settings buttons only look right if their rectangles never change after the printer is built. The caller's rectangles are kept by reference, so if the menu moves or resizes them (after a size change or a layout pass, say), the button backgrounds and touch areas follow but the icons stay where they were first computed. They then end up outside their buttons or the wrong size. The icons should always match the current rectangles without the caller having to create a new printer, and drawing should still not rebuild shapes on every frame.

Today both constructors compute every shape once from the RectF objects they are given. That covers the gradient paints, the corner radii, the speaker ovals and body, the zigzag strips, the phone rectangles, the strike-through bands and the gear's ring and teeth. The class comment says so plainly: the zones must already be in their final screen positions. The trouble is that the printer keeps the caller's RectF instances themselves in soundZone, vibrationZone and settingsZone, and it uses them live in two places. print draws the rounded background with drawRoundRect(soundZone, ...) and onTouch tests soundZone.contains(x, y). Everything else comes from coordinates copied out at construction.

So a caller that moves or resizes a rectangle in place gets a mixed result. The background and the touch area follow the new position, but the icon stays at the old coordinates and keeps the old size. Take a 100 by 100 sound zone at the origin. yCen is 50, and soundRect covers x 60 to 90 and y 40 to 60. If the menu then offsets the zone to start at x 200, the background is drawn from 200 to 300 while the speaker body is still drawn from 60 to 90, outside its button. The gradient would also be wrong, since each LinearGradient is anchored to the old corners, so the "eraser" passes would no longer blend with the background. A resize is just as bad, because the radii, the oval widths and the strip positions are all fractions of the old width and height.

MenuGui builds the printer once and calls print and onTouch on it. A menu that handles a size change would most naturally update its rectangles and carry on. Nothing in this class makes that work today.

The fix I want is to rebuild each button's geometry when, and only when, its zone has changed. To do that I first pull the geometry out of the constructors into three private builders: buildSound, buildVibration and buildSettings. Each one reads the live zone field and recreates that button's paint, radii and paths. At the end, each stores a copy of the zone it was built from in a new field (builtSoundZone, builtVibrationZone, builtSettingsZone). The copy has to be a new RectF(zone), not the reference. Otherwise the snapshot would change together with the caller's rectangle and the comparison would never notice anything.

The builders need the colours again, so the printer also keeps the ImagesAndColorsGeneral it was given. The gradient lines already refer to a variable called imagesAndColorsGeneral. Once that is a field, those lines work inside the builders without any change to their text. The same is true of the zone names: inside a builder, soundZone and vibrationZone resolve to the fields, which hold exactly what the constructor parameters held. So the body of the sound and vibration code can stay where it is. It only gains a method header, the line that stores the snapshot, and a closing brace. The 5-arg constructor now assigns mainActivity, color2, config, both zones and the colours, and then calls buildSound and buildVibration. The vibrationZone assignment moves up into the constructor from its old spot in the middle of the geometry.

The gear code moves from the 7-arg constructor into buildSettings without any change. The constructor still chains to the other one, stores settingsCommand and settingsZone, and then calls buildSettings. Its javadoc, which says it builds the gear after delegating, stays true. The 5-arg constructor's note, that settingsZone and the gear fields stay null, also stays true, because buildSettings is never called on that path.

print begins by calling a private check, rebuildMovedZones. It compares each live zone with its snapshot using RectF.equals, which compares the four coordinates, and calls the matching builder when they differ. The settings test first checks settingsZone != null, the same guard print and onTouch already use. That keeps the sound-and-vibration-only form working exactly as it does now. Each button is checked on its own, so moving the sound button leaves the vibration and gear objects alone.

Why not just rebuild everything on every print? The builders create Paints, LinearGradients and Paths. Allocating those on every frame in a draw call is exactly what the constructor-time design was avoiding, and it creates garbage for nothing. The snapshot comparison costs three four-float comparisons per frame and allocates only when a zone really changes.

I also considered drawing each icon under a Canvas translate from its original origin. That handles a move but not a resize, and it leaves the onTouch zones and the drawn shapes handled in two different ways. I rejected a public "rebuild" method that the caller must remember to invoke, for a similar reason: the bug exists precisely because the caller can change the rectangles without the printer knowing. Detecting the change where it matters, at draw time, needs no cooperation from callers. It also keeps every current call in MenuGui compiling and behaving the same.

Some edge cases. At construction the snapshot equals the zone, so the first print rebuilds nothing, and a caller that never touches its rectangles sees the same drawing and the same allocations as today. onTouch is not changed. It already reads the live zones, so between a zone change and the next print a touch hits the new area, which is the area whose background the next print will draw. A zone holding NaN would never compare equal and would rebuild on every frame. That is harmless, though such a zone would not draw sensibly anyway. A zero-sized zone gives zero radii and degenerate paths, the same as the constructors produce today.

Going back to the example: once the sound zone is offset to 200 through 300, the next print sees that soundZone no longer equals builtSoundZone and calls buildSound. soundRect becomes x 260 to 290 and y 40 to 60. The ovals move by the same 200, and the gradient runs from (200, 0) to (300, 100). For a resize to 200 by 200 at the origin, soundRound goes from 25 to 50 and soundRound2 from 6 to 12, because the integer division is preserved. The vibration and gear objects are not touched.

The comments need updating to match. The class comment stops claiming that the zones must be final and describes the rebuild instead. The print javadoc mentions that it refreshes the shapes of moved zones before drawing. The new fields get short javadoc explaining why the colours are kept and what the snapshots are compared against. The existing geometry comments move along with their code and stay accurate, because the numbers they describe do not change.

A test should pin down several things. A freshly built printer rebuilds nothing on its first print, so the soundRect and soundSpeaker objects stay the same instances. After offsetting soundZone in place, the next print yields a soundRect shifted by exactly the offset, while vibrationPhoneOut keeps its identity. After resizing the settings zone, the gear's tooth rectangles match what a newly constructed printer with that zone would produce. And with the 5-arg constructor, print still leaves the settings fields null after a sound zone change.

@@ -1,8 +1,10 @@
 /*
  * Draws a sound button, a vibration button and an optional settings gear inside rectangles
- * supplied by the caller, and reacts to touches on them. The constructors work out every shape
- * once from the zone coordinates: paths, ovals, rectangles and gradient paints. After that, print
- * only issues draw calls, so the zones must already be in their final screen positions. A shared
+ * supplied by the caller, and reacts to touches on them. Every shape is worked out from the zone
+ * coordinates: paths, ovals, rectangles and gradient paints. This happens when the object is
+ * built and again whenever print finds that the caller has moved or resized one of the zones,
+ * in which case only that button's shapes are made again; otherwise print only issues draw
+ * calls. A shared
  * GameConfig carries the sound and vibration flags. onTouch flips these flags and saves them
  * through MainActivity, and the next print draws a strike-through line over any icon that is
  * switched off.
@@ -63,6 +65,17 @@
 	private Paint settingsPaint;
 	private RectF settingsZone;
 	private int settingsRound;
+	/**
+	 * Kept so the button gradients can be made again when a zone changes.
+	 */
+	private ImagesAndColorsGeneral imagesAndColorsGeneral;
+	/**
+	 * Copies of the zones as they were when their shapes were last built; print compares the live
+	 * zones with these to find out whether the caller has moved or resized a button.
+	 */
+	private RectF builtSoundZone;
+	private RectF builtVibrationZone;
+	private RectF builtSettingsZone;
 	
 	
 	/**
@@ -74,6 +87,124 @@
 		this(imagesAndColorsGeneral,config,soundZone,vibrationZone,mainActivity);
 		this.settingsCommand=settingsCommand;
 		this.settingsZone=settingsZone;
+		buildSettings();
+	}
+	
+	
+	/**
+	 * Builds only the sound and vibration icons; settingsZone and the gear fields stay null, and
+	 * print and onTouch test settingsZone to skip the gear.
+	 */
+	public GuiConfigButtonPrinter(ImagesAndColorsGeneral imagesAndColorsGeneral,GameConfig config,RectF soundZone,RectF vibrationZone,MainActivity mainActivity){
+		this.mainActivity=mainActivity;
+		this.color2=new Paint();
+		this.color2.setColor(imagesAndColorsGeneral.getTextColor());
+		this.config=config;
+		this.imagesAndColorsGeneral=imagesAndColorsGeneral;
+		this.soundZone=soundZone;
+		this.vibrationZone=vibrationZone;
+		buildSound();
+		buildVibration();
+	}
+	
+	
+	/**
+	 * Builds the sound icon from the current soundZone and remembers a copy of that zone.
+	 */
+	private void buildSound(){
+		this.soundPaint=new Paint();
+		// The gradient runs from the zone's top-left corner to its bottom-right corner, so parts
+		// of the icon repainted with this paint match the button background beneath them.
+		this.soundPaint.setShader(new LinearGradient(soundZone.left, soundZone.top, soundZone.right, soundZone.bottom, imagesAndColorsGeneral.getButtonColor1(), imagesAndColorsGeneral.getButtonColor2(), Shader.TileMode.MIRROR));;
+		// Corner radius is a quarter of the shorter side, truncated; an 80 by 100 zone gives 20.
+		this.soundRound=(int)(Math.min(soundZone.width(), soundZone.height())/4.0f);
+		this.soundDiagonalOut=diagonalLine(soundZone, false);
+		this.soundDiagonalIn=diagonalLine(soundZone, true);
+		int yCen=(int)((soundZone.top+soundZone.bottom)/2.0f);
+		// Speaker body spans 60% to 90% of the width and a band of 20% of the height centred
+		// vertically.
+		this.soundRect=new RectF(soundZone.right-soundZone.width()*4/10.0f, yCen-soundZone.height()/10.0f,soundZone.right-soundZone.width()/10.0f, yCen+soundZone.height()/10.0f);
+		this.soundCir=new RectF[5];
+		for(int i=0;i<5;i++){
+			// Oval i spans (10+5i)% to (20+5i)% of the width and is inset by a tenth of the height
+			// at top and bottom, except the last, which is inset by a fifth and so is shorter; for
+			// example, i=2 covers 20% to 30%.
+			this.soundCir[i]=new RectF(soundZone.left+(10+5*i)*soundZone.width()/100.0f, soundZone.top+soundZone.height()/(i==4?5:10), soundZone.left+(20+5*i)*soundZone.width()/100.0f, soundZone.bottom-soundZone.height()/(i==4?5:10));
+		}
+		this.soundSpeaker=new Path();
+		// Speaker cone: a trapezoid running from the last oval's centre line (35% of the width),
+		// at that oval's height, to the body's height at 70% of the width, where it overlaps the
+		// body rectangle.
+		int xCir4Cen=(int) ((soundCir[4].left+soundCir[4].right)/2.0f);
+		this.soundSpeaker.moveTo(xCir4Cen, soundCir[4].top);
+		this.soundSpeaker.lineTo(soundZone.right-soundZone.width()*3/10.0f, soundRect.top);
+		this.soundSpeaker.lineTo(soundZone.right-soundZone.width()*3/10.0f, soundRect.bottom);
+		this.soundSpeaker.lineTo(xCir4Cen, soundCir[4].bottom);
+		// Smaller corner radius for the body, a quarter of soundRound in integer division.
+		this.soundRound2=soundRound/4;
+		this.builtSoundZone=new RectF(soundZone);
+	}
+	
+	
+	/**
+	 * Builds the vibration icon from the current vibrationZone and remembers a copy of that zone.
+	 */
+	private void buildVibration(){
+		this.vibrationPaint=new Paint();
+		this.vibrationPaint.setShader(new LinearGradient(vibrationZone.left, vibrationZone.top, vibrationZone.right, vibrationZone.bottom, imagesAndColorsGeneral.getButtonColor1(), imagesAndColorsGeneral.getButtonColor2(), Shader.TileMode.MIRROR));;
+		this.vibrationRound=(int)(Math.min(vibrationZone.width(), vibrationZone.height())/4.0f);
+		this.vibrationDiagonalOut=diagonalLine(vibrationZone, false);
+		this.vibrationDiagonalIn=diagonalLine(vibrationZone, true);
+		this.vibrationRightPath=new Path();
+		// The path goes down from 20% to 80% of the height, alternating between 2/20 and 4/20 of
+		// the width in from the right edge, then climbs back one twentieth further in, so the
+		// filled shape is a zigzag strip one twentieth wide.
+		this.vibrationRightPath.moveTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
+		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
+		this.vibrationLeftPath=new Path();
+		// Mirror of the right strip, measured from the left edge.
+		this.vibrationLeftPath.moveTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
+		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
+		// Integer arithmetic: a vibrationRound of 25 gives 10.
+		this.vibrationPhoneRound=vibrationRound*4/10;
+		// Phone outline covers the middle third of the width and 20% to 80% of the height;
+		// vibrationPhoneIn, from 38% to 62% by 27% to 73%, is later repainted in button colour to
+		// hollow it out.
+		this.vibrationPhoneOut=new RectF(vibrationZone.left+vibrationZone.width()/3.0f, vibrationZone.top+vibrationZone.height()/5.0f, vibrationZone.right-vibrationZone.width()/3.0f, vibrationZone.bottom-vibrationZone.height()/5.0f);
+		this.vibrationPhoneIn=new RectF(vibrationZone.left+vibrationZone.width()*38/100.0f, vibrationZone.top+vibrationZone.height()*27/100.0f, vibrationZone.left+vibrationZone.width()*62/100.0f, vibrationZone.top+vibrationZone.height()*73/100.0f);
+		this.builtVibrationZone=new RectF(vibrationZone);
+	}
+	
+	
+	/**
+	 * Builds the gear from the current settingsZone and remembers a copy of that zone; only
+	 * called when a settings button exists.
+	 */
+	private void buildSettings(){
 		this.settingsPaint=new Paint();
 		this.settingsPaint.setShader(new LinearGradient(settingsZone.left, settingsZone.top, settingsZone.right, settingsZone.bottom, imagesAndColorsGeneral.getButtonColor1(), imagesAndColorsGeneral.getButtonColor2(), Shader.TileMode.MIRROR));;
 		this.settingsRound=(int)(Math.min(settingsZone.width(), settingsZone.height())/4.0f);
@@ -122,98 +253,25 @@
 		this.settingsTooth2[3].lineTo(xCen+teethHeight, yCen+distBetweenTeeth+teethHeight);
 		this.settingsTooth2[3].lineTo(xCen+distBetweenTeeth+teethHeight, yCen+teethHeight);
 		this.settingsTooth2[3].lineTo(xCen+distBetweenTeeth, yCen);
-	}
-	
-	
-	/**
-	 * Builds only the sound and vibration icons; settingsZone and the gear fields stay null, and
-	 * print and onTouch test settingsZone to skip the gear.
-	 */
-	public GuiConfigButtonPrinter(ImagesAndColorsGeneral imagesAndColorsGeneral,GameConfig config,RectF soundZone,RectF vibrationZone,MainActivity mainActivity){
-		this.mainActivity=mainActivity;
-		this.color2=new Paint();
-		this.color2.setColor(imagesAndColorsGeneral.getTextColor());
-		this.config=config;
-		this.soundZone=soundZone;
-		this.soundPaint=new Paint();
-		// The gradient runs from the zone's top-left corner to its bottom-right corner, so parts
-		// of the icon repainted with this paint match the button background beneath them.
-		this.soundPaint.setShader(new LinearGradient(soundZone.left, soundZone.top, soundZone.right, soundZone.bottom, imagesAndColorsGeneral.getButtonColor1(), imagesAndColorsGeneral.getButtonColor2(), Shader.TileMode.MIRROR));;
-		// Corner radius is a quarter of the shorter side, truncated; an 80 by 100 zone gives 20.
-		this.soundRound=(int)(Math.min(soundZone.width(), soundZone.height())/4.0f);
-		this.soundDiagonalOut=diagonalLine(soundZone, false);
-		this.soundDiagonalIn=diagonalLine(soundZone, true);
-		int yCen=(int)((soundZone.top+soundZone.bottom)/2.0f);
-		// Speaker body spans 60% to 90% of the width and a band of 20% of the height centred
-		// vertically.
-		this.soundRect=new RectF(soundZone.right-soundZone.width()*4/10.0f, yCen-soundZone.height()/10.0f,soundZone.right-soundZone.width()/10.0f, yCen+soundZone.height()/10.0f);
-		this.soundCir=new RectF[5];
-		for(int i=0;i<5;i++){
-			// Oval i spans (10+5i)% to (20+5i)% of the width and is inset by a tenth of the height
-			// at top and bottom, except the last, which is inset by a fifth and so is shorter; for
-			// example, i=2 covers 20% to 30%.
-			this.soundCir[i]=new RectF(soundZone.left+(10+5*i)*soundZone.width()/100.0f, soundZone.top+soundZone.height()/(i==4?5:10), soundZone.left+(20+5*i)*soundZone.width()/100.0f, soundZone.bottom-soundZone.height()/(i==4?5:10));
-		}
-		this.soundSpeaker=new Path();
-		// Speaker cone: a trapezoid running from the last oval's centre line (35% of the width),
-		// at that oval's height, to the body's height at 70% of the width, where it overlaps the
-		// body rectangle.
-		int xCir4Cen=(int) ((soundCir[4].left+soundCir[4].right)/2.0f);
-		this.soundSpeaker.moveTo(xCir4Cen, soundCir[4].top);
-		this.soundSpeaker.lineTo(soundZone.right-soundZone.width()*3/10.0f, soundRect.top);
-		this.soundSpeaker.lineTo(soundZone.right-soundZone.width()*3/10.0f, soundRect.bottom);
-		this.soundSpeaker.lineTo(xCir4Cen, soundCir[4].bottom);
-		// Smaller corner radius for the body, a quarter of soundRound in integer division.
-		this.soundRound2=soundRound/4;
-		
-		
-		this.vibrationZone=vibrationZone;
-		this.vibrationPaint=new Paint();
-		this.vibrationPaint.setShader(new LinearGradient(vibrationZone.left, vibrationZone.top, vibrationZone.right, vibrationZone.bottom, imagesAndColorsGeneral.getButtonColor1(), imagesAndColorsGeneral.getButtonColor2(), Shader.TileMode.MIRROR));;
-		this.vibrationRound=(int)(Math.min(vibrationZone.width(), vibrationZone.height())/4.0f);
-		this.vibrationDiagonalOut=diagonalLine(vibrationZone, false);
-		this.vibrationDiagonalIn=diagonalLine(vibrationZone, true);
-		this.vibrationRightPath=new Path();
-		// The path goes down from 20% to 80% of the height, alternating between 2/20 and 4/20 of
-		// the width in from the right edge, then climbs back one twentieth further in, so the
-		// filled shape is a zigzag strip one twentieth wide.
-		this.vibrationRightPath.moveTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
-		this.vibrationRightPath.lineTo(vibrationZone.right-vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
-		this.vibrationLeftPath=new Path();
-		// Mirror of the right strip, measured from the left edge.
-		this.vibrationLeftPath.moveTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*4/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*2/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*8/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*7/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*6/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*5/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*4/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*5/20.0f, vibrationZone.top+vibrationZone.height()*3/10.0f);
-		this.vibrationLeftPath.lineTo(vibrationZone.left+vibrationZone.width()*3/20.0f, vibrationZone.top+vibrationZone.height()*2/10.0f);
-		// Integer arithmetic: a vibrationRound of 25 gives 10.
-		this.vibrationPhoneRound=vibrationRound*4/10;
-		// Phone outline covers the middle third of the width and 20% to 80% of the height;
-		// vibrationPhoneIn, from 38% to 62% by 27% to 73%, is later repainted in button colour to
-		// hollow it out.
-		this.vibrationPhoneOut=new RectF(vibrationZone.left+vibrationZone.width()/3.0f, vibrationZone.top+vibrationZone.height()/5.0f, vibrationZone.right-vibrationZone.width()/3.0f, vibrationZone.bottom-vibrationZone.height()/5.0f);
-		this.vibrationPhoneIn=new RectF(vibrationZone.left+vibrationZone.width()*38/100.0f, vibrationZone.top+vibrationZone.height()*27/100.0f, vibrationZone.left+vibrationZone.width()*62/100.0f, vibrationZone.top+vibrationZone.height()*73/100.0f);
+		this.builtSettingsZone=new RectF(settingsZone);
+	}
+	
+	
+	/**
+	 * Compares each live zone with the copy taken when its shapes were last built and rebuilds
+	 * only the buttons whose zone the caller has moved or resized since, so their icons, radii and
+	 * gradients follow the new rectangle.
+	 */
+	private void rebuildMovedZones(){
+		if(!soundZone.equals(builtSoundZone)){
+			buildSound();
+		}
+		if(!vibrationZone.equals(builtVibrationZone)){
+			buildVibration();
+		}
+		if(settingsZone!=null&&!settingsZone.equals(builtSettingsZone)){
+			buildSettings();
+		}
 	}
 	
 	
@@ -235,9 +293,11 @@
 	
 	/**
 	 * Draws in painter's order, and the icons depend on later calls covering earlier ones, so
-	 * reordering these calls changes what appears.
+	 * reordering these calls changes what appears. Before drawing, the shapes of any zone that
+	 * has moved or changed size since they were built are made again.
 	 */
 	public void print(Canvas canvas){
+		rebuildMovedZones();
 		//print sound
 		canvas.drawRoundRect(soundZone, soundRound, soundRound, soundPaint);
 		for(int i=0;i<5;i++){
